The schemaformat connection option is stored exactly as typed, with no check against the formats the adapter knows. "NormalizeAll", " flatten " or a misspelling are all kept as given. The session decides whether to normalize by checking whether the value starts with "normalize". So a differently cased "NormalizeAll" quietly takes the non-normalizing path, and so does any typo. The option should accept the supported names regardless of case or surrounding blanks and report them in one canonical spelling. An unknown name should fall back to the default format, the way bad numeric options already do. Callers should also be able to tell which format is in effect and whether the given value was recognized.

Right now readOptions handles three string options the same way. It calls getStringProperty with the key and a default and stores whatever comes back. The comment above them says so plainly: these string options are not checked, and whatever text is given is stored as it is. That is harmless for sampleSet and leadingUnderscoreReplacement, which are free text. It is not harmless for schemaFormat. The class defines exactly two meaningful values for it, SCHEMA_FORMAT_NORMALIZE_ALL ("normalizeAll") and FLATTEN ("flatten"), and makes "normalizeAll" the default.

I know how the session consumes the value. It reads getSchemaFormat and branches on whether the value starts with "normalize", a case-sensitive prefix test. So the behaviour the user gets depends on the exact spelling in the connection string, and nothing in this class ever checks that spelling.

Take schemaformat=NormalizeAll. Today getStringProperty probably returns "NormalizeAll". That goes into schemaFormat unchanged, and the base config string ends with "schemaformat=NormalizeAll;". The session's prefix test fails on the capital N, so the connection is treated as non-normalizing, the opposite of what was asked. Now take schemaformat= Flatten with blanks around it. The stored value is " Flatten " and the config string carries "schemaformat= Flatten ;". It lands on the flatten path only because it does not start with "normalize". A plain typo such as "normalise" does the same. The user never learns that the option was not understood.

The numeric options already show the policy this class follows for bad input. columnDiscoverySampleSize falls back to 1000 when it is negative, and defaultVarcharSize falls back to 4000 when it is below 1. Neither raises an error. I want schemaFormat to follow the same rule. Supported names are matched without regard to case or surrounding whitespace and stored in their canonical spelling. A null or blank value counts as "not given" and yields the default. Anything else falls back to DEFAULT_SCHEMA_FORMAT.

I could raise a SqlException instead, but I would have to build it through the AdapterErrors factory. The constructor receives that factory and hands it straight to the superclass, and I don't want to guess its API here. Silent fallback is also the established convention in this method. Someone may want to surface the problem in a diagnostic, so I keep the raw requested value and a recognized flag next to the resolved one.

The matching lives in a public static resolveSchemaFormat(String). For null or blank input it returns the canonical default. For input that matches a supported name under equalsIgnoreCase after trimming, it returns that supported name. Otherwise it returns null. Returning null for "unknown" and the default for "empty" keeps the two cases apart, so readOptions can set schemaFormatRecognized honestly. A blank value is a missing value, not a wrong one. Making the method static and public lets other code, such as metadata or validation tooling, canonicalize a format name the same way without building a connection.

The supported names sit in a private static final array, SUPPORTED_SCHEMA_FORMATS, built from the two existing constants. That way the spellings are defined exactly once. A public getSupportedSchemaFormats returns a clone so nobody can change the list. The class already exposes its defaults map live through getPropertyDefaults, and I don't want a second shared mutable object of that kind. The array is declared after the static block that fills properties, but that block never touches it. The array is initialized during class initialization, before any constructor runs, so readOptions always sees it filled.

I considered fixing this at the consumer by making the session's prefix test case-insensitive. That would repair only one reader, and it would leave the cached config strings carrying the user's spelling. It would also do nothing for typos. Resolving once in readOptions fixes it for everything downstream. The constructor comment already requires readOptions to run before appendOptions, so appendOptions writes the canonical value into baseConfigString and configString without any change on its side. I update the class header comment to say that the written value is the canonical spelling.

I also add isNormalizeAll and isFlatten. With a canonical value they become exact equality tests against the constants. Callers can then stop depending on a string prefix that happens to fit today's names. I leave the session's existing prefix check alone. After this change the check gives the right answer, because every stored value is either "normalizeAll" or "flatten".

Under the new lines, schemaformat=NormalizeAll resolves to "normalizeAll". The base config string ends with "schemaformat=normalizeAll;", the session's prefix test passes, isNormalizeAll is true, and isSchemaFormatRecognized is true. With " Flatten ", trimming and case folding give "flatten", the config string carries "schemaformat=flatten;", and isFlatten is true. With "normalise", resolution returns null, schemaFormat becomes "normalizeAll", schemaFormatRecognized is false, and getRequestedSchemaFormat still returns "normalise". With the key missing, getStringProperty is passed DEFAULT_SCHEMA_FORMAT as its default. The requested value is then "normalizeAll", so it resolves to itself and counts as recognized, the same as today.

There are visible changes for callers, and the task accepts them. An unrecognized value that used to take the non-normalizing path, because it failed the "normalize" prefix, now takes the default normalizing path. A differently cased or padded correct name now behaves as that name. The config strings change in the same cases, because they carry the canonical value. The key name, the key=value; layout and the order of entries stay as they are, and so do the property defaults map and every existing getter signature. getSchemaFormat still returns a String and still returns "normalizeAll" or "flatten" for correctly spelled input. The numeric options and the other two string options are not touched.

The comment that now sits over the string options must no longer claim that all of them go unchecked. I split it. One comment covers leadingUnderscoreReplacement and sampleSet, which are still stored as given. A new comment over the schema format explains the matching and the fallback. The class header keeps its ordering rule and gains the note about canonical spelling.

A test should pin down several cases: canonical spellings pass through unchanged, mixed case and padded names resolve to the canonical constant, and blank or null input gives the default and counts as recognized. An unknown name should give the default, with the recognized flag false and the raw requested text kept. baseConfigString should contain the canonical "schemaformat=flatten;" when " FLATTEN " was given. isNormalizeAll and isFlatten should be mutually exclusive for every input. getSupportedSchemaFormats should return a fresh array each time, so changing the result does not change later results or resolution.

@@ -3,7 +3,7 @@
  * names next to the base ones in one shared defaults map, and that map is passed to the superclass
  * constructor. The constructor then calls readOptions to fill the fields, falling back to
  * defaults, and builds two cached config strings. readOptions must run before appendOptions,
- * because appendOptions writes the schemaFormat field into the string.
+ * because appendOptions writes the schemaFormat field, in its canonical spelling, into the string.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb;
 
@@ -45,6 +45,10 @@
 	public static final String FLATTEN = "flatten";
 	public static final String DEFAULT_SCHEMA_FORMAT = SCHEMA_FORMAT_NORMALIZE_ALL;
 
+	/* the schema format names this adapter understands, in their canonical spelling */
+	private static final String[] SUPPORTED_SCHEMA_FORMATS = { SCHEMA_FORMAT_NORMALIZE_ALL,
+			FLATTEN };
+
 	public static final String SAMPLE_SET_KEY = "sampleset";
 	public static final String DEFAULT_SAMPLE_SET = "";
 
@@ -53,6 +57,8 @@
 	private int defaultVarcharSize;
 	private String leadingUnderscoreReplacement;
 	private String schemaFormat;
+	private String requestedSchemaFormat;
+	private boolean schemaFormatRecognized;
 	private String sampleSet;
 
 	/* properties cached strings */
@@ -129,9 +135,16 @@
 		leadingUnderscoreReplacement = getStringProperty(LEADING_UNDERSCORE_REPLACEMENT_KEY,
 				DEFAULT_LEADING_UNDERSCORE_REPLACEMENT);
 
-		schemaFormat = getStringProperty(SCHEMA_FORMAT_KEY, DEFAULT_SCHEMA_FORMAT);
-
 		sampleSet = getStringProperty(SAMPLE_SET_KEY, DEFAULT_SAMPLE_SET);
+
+		// The schema format is matched against the supported names without regard to case or
+		// surrounding blanks and stored in its canonical spelling. A blank value is treated as
+		// missing and gives the default; a name that matches nothing also falls back to the
+		// default, but is remembered as unrecognized together with the text that was given.
+		requestedSchemaFormat = getStringProperty(SCHEMA_FORMAT_KEY, DEFAULT_SCHEMA_FORMAT);
+		String resolvedSchemaFormat = resolveSchemaFormat(requestedSchemaFormat);
+		schemaFormatRecognized = (resolvedSchemaFormat != null);
+		schemaFormat = schemaFormatRecognized ? resolvedSchemaFormat : DEFAULT_SCHEMA_FORMAT;
 	}
 
 	@Override
@@ -160,6 +173,30 @@
 		return schemaFormat;
 	}
 
+	/**
+	 * Returns the schema format text exactly as it was given, before it was matched against the
+	 * supported names.
+	 */
+	public String getRequestedSchemaFormat() {
+		return requestedSchemaFormat;
+	}
+
+	/**
+	 * Tells whether the given schema format named a supported format. When it did not, the
+	 * default format is in effect.
+	 */
+	public boolean isSchemaFormatRecognized() {
+		return schemaFormatRecognized;
+	}
+
+	public boolean isNormalizeAll() {
+		return SCHEMA_FORMAT_NORMALIZE_ALL.equals(schemaFormat);
+	}
+
+	public boolean isFlatten() {
+		return FLATTEN.equals(schemaFormat);
+	}
+
 	public String getSampleSet() {
 		return sampleSet;
 	}
@@ -170,4 +207,34 @@
 	public static HashMap<String, String> getPropertyDefaults() {
 		return properties;
 	}
+
+	/**
+	 * Returns a copy of the supported schema format names in their canonical spelling.
+	 */
+	public static String[] getSupportedSchemaFormats() {
+		return SUPPORTED_SCHEMA_FORMATS.clone();
+	}
+
+	/**
+	 * Returns the canonical spelling of a schema format name, ignoring case and surrounding
+	 * blanks. A null or blank value yields the default format; a name that matches no supported
+	 * format yields null.
+	 */
+	public static String resolveSchemaFormat(String value) {
+		if (value == null) {
+			return DEFAULT_SCHEMA_FORMAT;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SCHEMA_FORMAT;
+		}
+
+		for (String supported : SUPPORTED_SCHEMA_FORMATS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
